The date helpers take impossible calendar values without complaint. A server date-time such as "2023-2-29 20:00" or "2024-05-06 24:30:00" comes out of the time-zone conversion as a different, real-looking moment: the first becomes 1 March, the second 00:30 on the next day. A login reply day like "2024-13-45" is accepted as the finished or fixture date. A hand-edited saved time like "2024-02-30 …" is read as 1 March.

Impossible values should count as text that does not parse. The conversion should hand them back untouched, the login days should fall back to the phone's own date, and the saved-time reader should give its usual epoch result.

Every date path in this class runs through a lenient calendar, so impossible values roll over silently. In formatDate the text is split at "-", " " and ":", and each field only has to pass isNumber. The numbers then go straight into a UTC Calendar through c.set(n[0], n[1] - 1, n[2], n[3], n[4], n[5]). A GregorianCalendar is lenient by default, so month 13, day 30 of February, hour 24 or minute 60 are all normalised into a neighbouring month, day or hour. The method's own comment promises that text which "does not parse comes back as it is". That promise only covers non-numeric fields. Numeric but impossible fields produce a confident, wrong moment instead.

Two worked cases show it, taking ScoreStatic.timeZoneDiff as 0 to keep the arithmetic plain. "2023-2-29 20:00" becomes "2023-03-01 20:00" today. "2024-05-06 24:30:00" becomes "2024-05-07 00:30:00", and "2024-0-10 10:00" lands on "2023-12-10 10:00". There is a worse case. getInteger maps an overflowing field such as "99999999999" to 0, which the calendar then treats as a real value. After the change, all of these come back exactly as given. A valid leap-day input such as "2024-2-29 23:30" still gives "2024-02-29 23:30", so correct data is unaffected.

StringToDate has the same flaw. It builds a SimpleDateFormat on DB_DATE_FORMAT and never turns leniency off, so "2024-02-30 10:00:00" parses as 1 March. The program compares a saved filter time against it with compareTo. The saved value normally comes from DateToString and so is always well formed. But anything written by hand or damaged is read as a plausible date rather than falling into the documented new Date(0) result, which the caller probably treats as "too old".

dayOrNow accepts any text matching "\d{4}-\d{1,2}-\d{1,2}.*". That means "2024-13-45" or "2024-2-31" from the login reply becomes ScoreStatic.finishedDate or fixtureDate, and the phone's own date is never used. DateTime hands that text to formatDate, which has no time part to work with, so the impossible day reaches the rest of the app unchanged.

The fix I want is one shared idea of "a real moment", used by all three paths. For the time-zone conversion I keep the existing split and the existing "fewer than five fields" rule. I move the field parsing into a private helper that returns the six numbers, or null when a field is not a number, does not fit an int, or when the fields together name no real date and time. formatDate returns the input text whenever the helper returns null, exactly as it already does for a non-numeric field. Only the calendar arithmetic after that point stays as it was.

The check itself has two parts, date and time, split into two small predicates so dayOrNow can reuse the date half. The date part requires the year between 1 and a four-digit maximum, and the month between 1 and 12. The day must be at least 1 and at most the month's actual length. I compute that length with a cleared UTC Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH), so leap years follow the calendar rather than a hand-written rule. The time part requires hour 0 to 23 and minute and second 0 to 59. Leap seconds are not representable here anyway.

One alternative the code itself suggests is c.setLenient(false) on the calendar in formatDate, catching the exception from a later get call. I prefer explicit checks there. The calendar in formatDate is built in UTC, so no DST gap can arise. But the exception only fires lazily, on the first get, and catching an IllegalArgumentException around a block of arithmetic is harder to read than a predicate. Explicit checks also let dayOrNow, whose only calendar is the one for the phone-date fallback, share the same rule.

For StringToDate, in contrast, setLenient(false) on the SimpleDateFormat is the natural tool. It already reports failure as a ParseException, which the method already turns into new Date(0). The format instance is created per call, so I only need to keep it in a local and switch leniency off before parsing. Round trips from DateToString keep working, because a formatted real instant always passes the strict parse.

Field overflow deserves care. getInteger swallows NumberFormatException and returns 0. For year or month that would now be rejected anyway. For hour, minute or second, a 0 is a legal value, so an absurdly long digit run would slip through as midnight. The helper therefore checks isNumber first and then calls Integer.parseInt itself, treating an overflow as failure. isNumber's \d is ASCII-only, which keeps out other Unicode digits that parseInt alone would accept. Signs cannot reach a field as "-" because "-" is a separator. A leading "+" is still accepted, as it is now.

Fields past the sixth are left as they are today: ignored, but still counting toward the "has seconds" decision that appends ":ss" to the output. Changing that is not part of this task. A text with exactly five fields gets second 0 and is validated with it, which is always fine.

For dayOrNow I keep the same outward rule, a four-digit year, month and day at the start with anything after. I turn it into a precompiled Pattern with groups so the three numbers can be read out. String.matches and Matcher.matches on a pattern without DOTALL behave the same, so the set of accepted shapes does not widen. When the day is real, DateTime still receives date.trim() exactly as before, including any tail. Otherwise the phone's date shifted by daysFromToday is used. The doc comments on initFinishedDate and initFixtureDate say "else yesterday/tomorrow on the phone". I rephrase them to name the new fallback case, and I rewrite formatDate's and StringToDate's comments to list impossible values among the texts that come back unchanged or give the epoch.

Edge cases I have considered: a null argument is still handled by the existing early returns. An empty string splits into one empty field and still fails the five-field test. Leading spaces are trimmed as before. In StringToDate, a strict parse also rejects a wall time inside a DST gap of the phone's zone, such as 02:30 on a spring-forward night. DateToString cannot produce such a text, so only hand-made values are affected, and treating them as unreadable is reasonable. The new Matcher import is the only addition to the imports.

No public signature changes. Callers such as DateTime's constructor, the live list that compares getServerTime against match times, and the saved filter check keep compiling and get identical results for every real date. Only impossible inputs behave differently, and each now follows the path the method already documents for unparseable text.

Tests should pin down several cases. "2023-2-29 20:00", "2024-4-31 10:00", "2024-05-06 24:30:00", "2024-05-06 10:60" and a year-overflow field are all returned unchanged by formatDate. "2024-2-29 23:30" and "2023-12-31 23:59:59" still convert, including across a year boundary with a nonzero timeZoneDiff. StringToDate("2024-02-30 10:00:00") gives new Date(0), and StringToDate(DateToString(d)) still equals d to the second. initFixtureDate("2024-13-45") yields tomorrow's phone date, while "2024-5-6 12:00" still yields a DateTime built from that text.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
@@ -50,6 +51,12 @@
 	/** Text form of the dates kept in the database (DateToString / StringToDate). */
 	private final static String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** A day text from the login reply: "yyyy-M-d" with anything after it (DateTime reads it). */
+	private final static Pattern DAY_PREFIX = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}).*");
+
+	/** Highest year the date helpers take; the database form holds four digits. */
+	private final static int MAX_YEAR = 9999;
+
 	/**
 	 * 按字面分隔符拆分，保留末尾的空字段；null 返回空数组
 	 */
@@ -124,8 +131,10 @@
 
 	/**
 	 * "yyyy-M-d H:m[:s]" in server time (UTC+8) moved by ScoreStatic.timeZoneDiff into the
-	 * phone's zone, in the same form. Text without a time part, or that does not parse, and any
-	 * text when isZoneDiff is false comes back as it is.
+	 * phone's zone, in the same form. Text without a time part, text that does not parse, text
+	 * naming no real moment (month 13, 30 February, hour 24, minute 60 and the like) and any
+	 * text when isZoneDiff is false come back as they are; impossible values are never rolled
+	 * over into a neighbouring day or month.
 	 */
 	public static String formatDate(String dateTime, boolean isZoneDiff) {
 		if (!isZoneDiff || dateTime == null) {
@@ -135,12 +144,9 @@
 		if (f.length < 5) {
 			return dateTime;
 		}
-		int[] n = new int[6];
-		for (int i = 0; i < f.length && i < n.length; i++) {
-			if (!isNumber(f[i])) {
-				return dateTime;
-			}
-			n[i] = getInteger(f[i]);
+		int[] n = getDateFields(f);
+		if (n == null) {
+			return dateTime;
 		}
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c.clear();
@@ -155,14 +161,59 @@
 		return rs;
 	}
 
+	/**
+	 * The first six fields of a split date-time (year, month, day, hour, minute, second) as
+	 * numbers, absent ones 0; fields past the sixth are not looked at. Null when one of them is
+	 * no number, does not fit an int, or when together they name no real moment.
+	 */
+	private static int[] getDateFields(String[] f) {
+		int[] n = new int[6];
+		for (int i = 0; i < f.length && i < n.length; i++) {
+			if (!isNumber(f[i])) {
+				return null;
+			}
+			try {
+				n[i] = Integer.parseInt(f[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return isRealDate(n[0], n[1], n[2]) && isRealTime(n[3], n[4], n[5]) ? n : null;
+	}
+
+	/**
+	 * A day that the calendar has: year 1-MAX_YEAR, month 1-12 and a day the month holds, so
+	 * 29 February only in leap years.
+	 */
+	private static boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month - 1, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** A wall-clock time: hour 0-23, minute and second 0-59. */
+	private static boolean isRealTime(int hour, int minute, int second) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0
+				&& second <= 59;
+	}
+
 	public static String DateToString(Date d) {
 		return new SimpleDateFormat(DB_DATE_FORMAT, Locale.US).format(d);
 	}
 
-	/** Inverse of DateToString; text that does not parse gives new Date(0), never null. */
+	/**
+	 * Inverse of DateToString; text that does not parse, or names a day or time the calendar
+	 * lacks (30 February, hour 24), gives new Date(0), never null.
+	 */
 	public static Date StringToDate(String s) {
-		try {
-			return new SimpleDateFormat(DB_DATE_FORMAT, Locale.US).parse(format(s));
+		SimpleDateFormat parser = new SimpleDateFormat(DB_DATE_FORMAT, Locale.US);
+		parser.setLenient(false);
+		try {
+			return parser.parse(format(s));
 		} catch (ParseException e) {
 			return new Date(0);
 		}
@@ -258,18 +309,30 @@
 		}
 	}
 
-	/** Latest finished-results date from the login reply, else yesterday on the phone. */
+	/**
+	 * Latest finished-results date from the login reply; yesterday on the phone when the reply
+	 * has none or names a day the calendar lacks.
+	 */
 	public static void initFinishedDate(String date) {
 		ScoreStatic.finishedDate = dayOrNow(date, -1);
 	}
 
-	/** First fixture day from the login reply, else tomorrow on the phone. */
+	/**
+	 * First fixture day from the login reply; tomorrow on the phone when the reply has none or
+	 * names a day the calendar lacks.
+	 */
 	public static void initFixtureDate(String date) {
 		ScoreStatic.fixtureDate = dayOrNow(date, 1);
 	}
 
+	/**
+	 * The day the text starts with when it is a real one ("yyyy-M-d", anything after it is
+	 * passed on to DateTime as it stands), else the phone's today moved by daysFromToday.
+	 */
 	private static DateTime dayOrNow(String date, int daysFromToday) {
-		if (date != null && date.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+		Matcher m = date == null ? null : DAY_PREFIX.matcher(date.trim());
+		if (m != null && m.matches() && isRealDate(getInteger(m.group(1)),
+				getInteger(m.group(2)), getInteger(m.group(3)))) {
 			return new DateTime(date.trim());
 		}
 		Calendar c = Calendar.getInstance();
